The core wrapper passes bad input straight on to the native core. A null image array, an empty one or a null entry gives a bare NullPointerException or an empty batch. An image whose conversion yields nothing is quietly sent to the core as a null element. A null transceiver is accepted and only fails later, inside a native callback. A transceiver that returns no reply fails the same way, deep in that callback. Each of these should fail at once, at the wrapper, with a message that says what was wrong and, for images, which one.

processImages builds an array whose runtime type is the core ImageResult array. It then fills it slot by slot with imgContainer[i].toImageResult(). Three kinds of bad input slip through or fail badly. A null imgContainer throws a NullPointerException with no message when imgContainer.length is read. A null entry throws the same way when toImageResult is called on it. An empty container creates a zero-length ImageResult array, which goes to the native Process overload through reflection. There is also an explicit case in the comment: an element holds "the converted image, or null if the conversion failed". So a failed conversion is not reported at all. The null travels into native code, where the cause is far from obvious.

setDataTransceiver has a similar gap. It wraps whatever DataTransceiver it is given in an anonymous DataTransceiverWrapper and registers it through SetSender. If the argument is null, registration succeeds. The failure only comes later, when native code calls send and the wrapper calls dataTransceiver.send on a null reference. That NullPointerException is raised inside a callback that the core triggers, so it is hard to trace back to the call that registered it. The same applies when a real transceiver returns null from send: the wrapper then calls toCoreResponse on null.

I want all of these rejected at the wrapper's own boundary. For processImages I will check the container up front, with one IllegalArgumentException for a null or empty container. Per-element checks go into a small private static helper, which takes the CoreImageData and its index. It throws IllegalArgumentException if the entry is null, or if toImageResult returns null. The message names the index. The loop then calls the helper and stores its result. This keeps processImages short, and the rule that the core never gets a null image lives in one place. I also have to fix the comment above the array creation. It currently promises null elements on failed conversion, and that will no longer be true.

I considered leaving failed conversions as null and letting the core decide. The core's reaction to a null ImageResult is unknown from here, and probably a crash or an opaque error code. A caller that hands over an unconvertible image has made a mistake it should hear about. Throwing IllegalArgumentException matches the wrapper's existing style of throwing unchecked exceptions with a plain message, like the NullPointerException in getNativeWrapperInstance.

In setDataTransceiver the null check comes first, before getNativeWrapperInstance. A null argument is then reported as an argument error even when the core is missing. Inside the anonymous send I keep the request copy as it is. I store the transceiver's reply in a local and throw IllegalStateException if it is null. The reply is the transceiver's result, not an argument of this method, so IllegalStateException fits. It still throws into native code, just as today, but with a message that names the real cause. The comment above the wrapper should say so. I leave copyFieldsFrom alone with a null requestObj, since how it treats null is probably handled inside RequestResponseData and still has to be checked.

Some examples. With imgContainer = {a, null}, the present code throws a NullPointerException with no message at index 1. The new code throws IllegalArgumentException "Image at index 1 is null" before anything reaches the core. With imgContainer = {a} where a.toImageResult() returns null, the present code passes an ImageResult array holding one null element to Process. The new code throws "Image at index 0 could not be converted". With an empty array, the present code sends a zero-length array. The new code throws "No images passed for processing".

Callers that pass valid input see no difference. DocumentReaderProcessor passes its converted images to processImages and gets the core's String back as before. InitTask registers its transceiver with setDataTransceiver and then calls processWithContext, which I leave untouched. That matters, because init calls may legitimately pass null image bytes there. process and readRfid are also unchanged.

Tests should cover several cases. processImages should throw IllegalArgumentException for a null container, an empty container, a null element and an element whose toImageResult returns null. The messages should carry the right index, and the native wrapper should not be reached in any of these cases. setDataTransceiver(null) should throw IllegalArgumentException. A registered transceiver that returns null should make the wrapper's send throw IllegalStateException. A transceiver that returns a response should still have it converted with toCoreResponse.

@@ -55,13 +55,18 @@
     }
 
 	public String processImages(int scanningType, CoreImageData[] imgContainer, String jsonParamsString) {
+		if (imgContainer == null || imgContainer.length == 0) {
+			throw new IllegalArgumentException("No images passed for processing");
+		}
+
 		// The element type is the core ImageResult class, so the array's runtime class is
 		// ImageResult[] and matches the image-container overload of Process looked up below. Each
-		// element holds the converted image, or null if the conversion failed.
+		// element holds the converted image. A null entry or a failed conversion is rejected with
+		// its index, so the core never receives a null element.
 		Object[] coreImageArray = (Object[])Array.newInstance(CoreImageData.getImageResultClass(), imgContainer.length);
 
 		for (int i = 0; i < imgContainer.length; i++) {
-			Array.set(coreImageArray, i, imgContainer[i].toImageResult());
+			Array.set(coreImageArray, i, toCoreImage(imgContainer[i], i));
 		}
 
 		Object nativeWrapper = getNativeWrapperInstance();
@@ -82,19 +87,28 @@
 	}
 
 	public void setDataTransceiver(final DataTransceiver dataTransceiver) {
+		if (dataTransceiver == null) {
+			throw new IllegalArgumentException("Data transceiver must not be null");
+		}
+
 		Object nativeWrapper = getNativeWrapperInstance();
 
 		// Native code hands in a core RequestResponse. Its fields are copied into a
 		// RequestResponseData and passed to the caller's transceiver, and the reply is copied into
-		// a new core object. NativeWrapper finds this send(Object) by reflection on the anonymous
-		// class, which declares it.
+		// a new core object. A transceiver that returns no reply is reported as such. NativeWrapper
+		// finds this send(Object) by reflection on the anonymous class, which declares it.
 		Object[] args = {new DataTransceiverWrapper() {
 			@Override
             public Object send(Object requestObj) {
 				RequestResponseData request = new RequestResponseData();
 				request.copyFieldsFrom(requestObj);
 
-				return dataTransceiver.send(request).toCoreResponse();
+				RequestResponseData response = dataTransceiver.send(request);
+				if (response == null) {
+					throw new IllegalStateException("Data transceiver returned no response");
+				}
+
+				return response.toCoreResponse();
 			}
 		}};
 
@@ -112,6 +126,21 @@
 		return nativeWrapper;
 	}
 
+	// Converts one image for the core. A missing image or one that fails conversion is reported with
+	// its position in the container.
+	private static Object toCoreImage(CoreImageData imageData, int index) {
+		if (imageData == null) {
+			throw new IllegalArgumentException("Image at index " + index + " is null");
+		}
+
+		Object imageResult = imageData.toImageResult();
+		if (imageResult == null) {
+			throw new IllegalArgumentException("Image at index " + index + " could not be converted");
+		}
+
+		return imageResult;
+	}
+
 	public void setEnableLogs(boolean enabled) {
 		Object nativeWrapper = getNativeWrapperInstance();
 		ReflectionHelper.invoke(nativeWrapper, ReflectionHelper.getMethod(nativeWrapper, "setEnableLogs", boolean.class), enabled);
